Tapping a suggestion box that shows nothing still reports a pick to the keyboard, with an empty string as the chosen word. Clearing the suggestions also leaves the old words on screen, where they can still be tapped and picked. A tap should only ever pick a suggestion the bar currently holds: blank boxes should ignore taps, and clearing should leave all the boxes blank.

Each of the three click listeners reads the text of the tapped box and hands it straight to service?.pickSuggestion. The only thing that can stop the call is a null service. The comment above the listeners even spells out that a blank box passes an empty string. The other half of the problem is in clear(), which sets suggestions to an empty list and calls invalidate(), but by its own comment leaves the text in the boxes. The stored list and the visible words therefore disagree after a clear, and the listeners trust the visible words.

Two examples show it. If a box's text is "", a tap today calls pickSuggestion(""); with the check in place the same tap makes no call at all. If the first box shows "hello" and clear() runs, getBestSuggestion() gives null, yet the box still reads "hello" and a tap calls pickSuggestion("hello"). Afterwards the box should read "" once clear() has run, and the tap should do nothing. A tap on a box that does show "hello" keeps calling pickSuggestion("hello") as before.

I want the emptiness check in one place, so the three listeners go through a small private function that takes the tapped box. I could instead have pickSuggestion in HoodHoodKeyboard reject empty input, but a blank box is this view's own affair, and the service should not have to know about it. Looking the word up in the stored list by position is another option. I prefer the box text because it is exactly what the user saw when tapping, and it is what the listeners already send. For clear(), the existing comment names updatePredictions as the thing that changes the box text, so passing it an empty list is the natural route: it should both store that list and blank every box, with no second copy of the box handling.

The check is for an empty string and not for whitespace, so a suggestion made only of spaces would still be passed on as it is today. An empty string that arrives as a suggestion looks the same as a blank box and is ignored too, which seems right. Before setService has run, taps still do nothing. The keyboard service uses getBestSuggestion() for its default choice, and that stays null after a clear. What pickSuggestion does with an empty word still has to be checked, in case something leans on it, though that is probably an accident and not a feature.

A test should fill the bar, tap a filled box and expect that word to reach the service, then tap a blank box and expect no pick. A second one should fill the bar, call clear(), and pin down that all three boxes are empty, that getBestSuggestion() is null and that tapping any box picks nothing. The comments on the listeners and on clear() both describe the old behaviour, so they have to change along with the code.

@@ -22,15 +22,25 @@
 
     init {
         View.inflate(context, candidateLayout, this)
-        // Sends the box's current text, so tapping a blank box passes an empty string.
         findViewById<TextView>(R.id.first_prediction).setOnClickListener {
-            service?.pickSuggestion((it as TextView).text.toString())
+            pickFrom(it as TextView)
         }
         findViewById<TextView>(R.id.second_prediction).setOnClickListener {
-            service?.pickSuggestion((it as TextView).text.toString())
+            pickFrom(it as TextView)
         }
         findViewById<TextView>(R.id.third_prediction).setOnClickListener {
-            service?.pickSuggestion((it as TextView).text.toString())
+            pickFrom(it as TextView)
+        }
+    }
+
+    /**
+     * Sends the box's current text to the service. A blank box holds no suggestion, so tapping
+     * it does nothing.
+     */
+    private fun pickFrom(box: TextView) {
+        val word = box.text.toString()
+        if (word.isNotEmpty()) {
+            service?.pickSuggestion(word)
         }
     }
 
@@ -55,10 +65,10 @@
     fun getBestSuggestion(): String? = suggestions?.firstOrNull()
 
     /**
-     * Only the stored list is emptied. The boxes keep their text until updatePredictions runs.
+     * Empties the stored list and blanks the boxes with it, so no old word is left to tap.
      */
     fun clear() {
-        suggestions = emptyList()
+        updatePredictions(emptyList())
         invalidate()
     }
 
